When a championship's join rows are deleted or read, nothing records what happened. A delete whose prize, record, stadium, referee or secondary referee id does not match any join row of that championship removes nothing, and nobody can tell. A join row whose child cannot be loaded even after a refresh is passed on to the converter without a trace. Both cases point to stale ids or broken join data, and both are hard to diagnose today. The class should log these cases clearly and offer finer tracing of deletes, refreshes and list sizes. Results and exceptions stay as they are.

All five kinds of join delete go through deleteJoin. It builds the named query, binds championShipId and the child parameter, and calls executeUpdate. The removed row count is thrown away, as its own comment says. A bulk delete that matches nothing raises no error. So a caller that passes a child id that is not linked to the championship, or that swaps the two ids, sees exactly what a real delete would show. That is the main gap. The data to report it is already at hand inside deleteJoin: the count, the query name, both parameter values and the child parameter's name.

All five list reads go through getJoinList. When a join row's child relation is null, it calls entityManager.refresh and then reads the child again. If the child is still null after the refresh, null goes straight into the converter. That can only come from a join row pointing at a missing or unmapped child, or from a row that has not been flushed. The result is either a null or odd DTO in the list or a failure deep inside a converter, with nothing to tie it back to the query and championship id.

I will add a java.util.logging Logger to the class. Nothing it already imports offers logging, and the standard library needs no new dependency. Putting the logging in the two private helpers covers every child kind at once. It also lets the messages carry the query name, which already tells prizes from records, stadiums, referees and secondary referees. Logging in each public create, delete and list method would mean five copies of the same thing, and the public methods know less than the helpers do.

In deleteJoin I keep the count from executeUpdate. A count of zero is logged at WARNING, because it is the case that hides mistakes. A positive count is logged at FINE, so normal operation stays quiet. The method still returns void and still raises nothing when no row matches, so deleteChampionShipprizeEntity and its siblings behave the same for callers. I fix the comment that says the count is dropped, since it is now logged.

In getJoinList I log a FINE message just before a refresh. The child is then read once into a local variable. If it is still null, a WARNING is logged before the converter is called. The value passed to the converter is exactly what the code passes today: child.apply(entity) after any refresh. So the list contents and any exception from a converter stay the same. At the end, a FINE message records how many rows the query returned. Because the child is now read into a local variable, the converter gets the same object without a third call to the getter.

I build messages with plain string concatenation rather than MessageFormat placeholders. MessageFormat would print a Long such as 1234 as 1,234, which is misleading for ids. The FINE messages sit behind isLoggable checks, so the strings are not built when fine logging is off. The warnings are rare and are built directly.

Take deleteChampionShiprecordsEntity(7L, 3L) when championship 3 has no record 7 linked. Today executeUpdate returns 0, the value is discarded and the call returns quietly. With the new lines it still returns quietly, but a WARNING reads "ChampionShiprecordsEntity.deleteChampionShiprecordsEntity removed no join row for championShipId=3, recordsId=7". When the row does exist, the count is 1 and only a FINE message is produced. For getChampionShipprizeEntityList(3L), say a join row was persisted earlier in the same context and its prize row is gone. Today it is refreshed, its child is still null, and PrizeConverter gets null without any trace. Now a FINE message announces the refresh and a WARNING names the query and championShipId 3 before the same converter call happens.

getChampionShip itself is left as it is. Its child reads already pass through getJoinList, so an unknown id shows up there as lists of whatever join rows match. A test should check three things. A delete with unmatched ids logs one WARNING and throws nothing. A matching delete logs no warning. A list read over a join row whose child cannot be loaded logs a warning and still hands the converter the same null value as before.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -40,6 +42,12 @@
  * secondaryReferees.
  */
 public class _ChampionShipMasterPersistence implements _IChampionShipMasterPersistence {
+
+    /**
+     * Traces join row deletes and reads, including deletes that match nothing and children that
+     * stay missing after a refresh.
+     */
+    private static final Logger LOGGER = Logger.getLogger(_ChampionShipMasterPersistence.class.getName());
 
     /**
      * Same persistence unit as the other persistence classes, so join rows and child entities
@@ -167,8 +175,15 @@
         // childParameter must match the query's own parameter name; for records it is recordsId,
         // for instance.
         q.setParameter(childParameter, childId);
-        // Returns the removed row count, which is dropped here.
-        q.executeUpdate();
+        // Returns the removed row count; it is only logged, so callers still get no signal.
+        int removed = q.executeUpdate();
+        if (removed == 0) {
+            LOGGER.warning(queryName + " removed no join row for championShipId=" + championShipId
+                    + ", " + childParameter + "=" + childId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(queryName + " removed " + removed + " join row(s) for championShipId=" + championShipId
+                    + ", " + childParameter + "=" + childId);
+        }
     }
 
     /**
@@ -187,11 +202,23 @@
             // A join row persisted earlier in this context holds only key ids, so its relation is
             // null; refresh reloads it from the database and fetches the child.
             if (child.apply(entity) == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Refreshing join row without loaded child from " + queryName
+                            + " for championShipId=" + championShipId);
+                }
                 entityManager.refresh(entity);
             }
             // The child is read again after any refresh; the result order follows the query, which
             // has no ORDER BY.
-            resp.add(converter.apply(child.apply(entity)));
+            E childEntity = child.apply(entity);
+            if (childEntity == null) {
+                LOGGER.warning(queryName + " returned a join row for championShipId=" + championShipId
+                        + " whose child is still missing after refresh");
+            }
+            resp.add(converter.apply(childEntity));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(queryName + " returned " + resp.size() + " child row(s) for championShipId=" + championShipId);
         }
         return resp;
     }
